Validating a document with a function always applies that function to the document, every repeatable block, every block and every field, even when an early result already settles the matter. A caller that only needs to know whether a document is acceptable still pays for every remaining check. Let a caller state, in terms of the function's own results, when enough is known. The deciding result must be kept, and the function must not be run on anything after it. The document's own validation still runs in full, and callers that state no such condition must get exactly what they get today.

The validator does two things with one result object. It starts from the outcome of the document's own validate, and then, if a function is given, it walks the document as a visitor and adds what the function says about each element. Every enter callback and every field visit has the same two-line body: apply the function to the element, add the result to validationResult, return true. Nothing in those bodies looks at the result, so there is no point at which the work can end early.

That is right for a caller that wants a complete report. It is wasteful for one that only wants a yes or no. If the function finds a blocking problem on the document itself, it is still run on every repeatable block, block and field that follows, and all those results are collected although the decision is already made. The cost grows with the number of elements and with whatever the function does for each of them.

A caller could work around this with a function that remembers its own verdict, but it would still be called for every element and would have to return something each time, and that something would still be added. Stopping belongs where results are collected, because only there can both the application and the addition be skipped.

The next question is who decides what counts as enough. I do not want this class to judge it. A ValidationResult probably carries some notion of severity, but nothing here reads it, and different callers may reasonably draw the line in different places. So the caller supplies a Predicate over ValidationResult, and the validator only asks it after each result. That keeps the policy outside and needs nothing from the result type.

The entry point is a second validate with a third parameter. The existing two-argument method delegates to it with a condition that is never true, so there is one path through the code. AbstractDocumentDaoImpl passes a composite function and DocumentSetDaoImpl passes a literal null as the second argument. Both keep compiling, since an overload with a different number of parameters cannot make that null ambiguous.

Inside the visitor, the decision has to be taken before the function runs. With the present shape, field.apply(function) is evaluated as an argument, so a check placed inside a collecting method would come too late: the result would be dropped but the work already done. I therefore hand the application over as a Supplier and call get only while the walk has not been stopped. A flag test repeated in each of the twenty callbacks would also work, but it is easy to forget in the next one that gets written.

That gives one private method, collect, which every enter and visit callback returns through. It applies, adds, and then tests the condition, in that order. Adding before testing matters: the result that ends the checking is the one the caller most needs to see, so it must already be in validationResult when the flag goes up.

Take a document holding one block with a text, a numeric and a boolean field, and assume the walk reaches them in that order. Today the function is applied five times, to the document, the block and the three fields, and five results are added. With a condition that the text field's result meets, it is applied three times, and three results are added, the last being the text field's. The numeric and boolean callbacks are still reached but neither applies nor adds anything.

If the condition is already met by the document's own function result, the function runs once and only that result joins the embedded validation. If no result ever meets it, all five applications happen, which is also what the two-argument form does, because its condition answers false to everything. The order of the added results is unchanged in both forms.

I considered returning false from the callbacks once stopped, to cut the walk itself short. What false means to ContentVisitor is settled elsewhere, and it may well differ between entering a container and visiting a field, so it would have to be checked first. Every callback returns true at present, and I keep that. The remaining walk then only tests a flag at each element, and the function, which is probably the expensive part, is not run.

The document's own validate is a separate matter. It runs before the walk begins and yields a ContentValidationResult as a whole, not a series of results the condition could be asked about. I leave it complete and untested by the condition, and say so in the Javadoc, so nobody expects a problem found there to prevent the function from starting. With a null function the condition has nothing to judge and is never consulted.

The condition receives each result exactly as the function returned it. If a function answers null for elements it does not care about, the condition sees that null, just as addValidationResult does now. I document this instead of filtering, because silently skipping some results would make the condition and the collected results disagree. A composite function yields one result per element, so the condition is asked once per element, not once per part.

A stopped result is incomplete, and that is the main risk of misuse: lack of further findings after the deciding one says nothing about the rest of the document. The Javadoc states this plainly. Several comments also become untrue and need care, namely the class description, the note on the function field that says it is applied to every element reached, the remark before accept that each callback adds a result, and the one introducing the field visits.

Tests should use a function that counts its applications. One should show that the two-argument form applies it to every element, and that a condition that is never true gives the same count and results. Another should have the condition met at a field in the middle and pin down that this field's result is present, that nothing later is applied or added, and that the embedded findings are still there. A third should meet the condition at the document itself and expect a single application. Two successive calls should also be independent, which follows from the flag living in an instance created anew for each call.

@@ -3,7 +3,9 @@
  * document's own validate with a context built from I6Configuration. When a function is also
  * given, it walks the document as a ContentVisitor and adds the function's result for the
  * document, each repeatable block, each block and each supported field type to that same result.
- * Leave callbacks add nothing, and every callback returns true.
+ * Leave callbacks add nothing, and every callback returns true. A caller may also give a condition
+ * on the function's results. Once a result meets it, that result is kept and the function is
+ * applied to no further element, although the walk itself still goes on to its end.
  */
 package eu.fenrirel.iuclid6.dao.base.impl.documentcontent;
 
@@ -34,6 +36,9 @@
 import eu.fenrirel.iuclid6.structure.instance.validation.ExternalValidationContext;
 import eu.fenrirel.iuclid6.structure.instance.validation.ValidationResult;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public final class DocumentContentValidator implements ContentVisitor {
 
     /**
@@ -42,18 +47,29 @@
      */
     private final ContentValidationResult validationResult;
     /**
-     * Applied to every element the visitor reaches.
+     * Applied to every element the visitor reaches until a result meets the stop condition.
      */
     private final ElementFunction<ValidationResult> function;
+    /**
+     * Asked about each result of the function, after that result has been added.
+     */
+    private final Predicate<ValidationResult> stopCondition;
+    /**
+     * Set once a result has met the stop condition, and never reset, as an instance serves a
+     * single validate call.
+     */
+    private boolean stopped;
 
     /**
      * Private, so instances are only created inside validate, already holding that call's embedded
      * results.
      */
     private DocumentContentValidator(final ContentValidationResult result,
-                                     final ElementFunction<ValidationResult> function) {
+                                     final ElementFunction<ValidationResult> function,
+                                     final Predicate<ValidationResult> stopCondition) {
         this.validationResult = result;
         this.function = function;
+        this.stopCondition = stopCondition;
     }
 
     /**
@@ -63,6 +79,29 @@
     public static ContentValidationResult validate(
         final GenericDocument document,
         final ElementFunction<ValidationResult> function) {
+        // No result ever meets this condition, so the function is applied to every element.
+        return validate(document, function, result -> false);
+    }
+
+    /**
+     * Validate a document like {@link #validate(GenericDocument, ElementFunction)}, but stop
+     * applying the function as soon as one of its results meets the given condition.
+     * <p>
+     * The result that meets the condition is still part of the returned validation. Elements after
+     * it are not checked by the function, so the absence of further findings says nothing about
+     * them. The document's own validation always runs in full and is not subject to the condition.
+     *
+     * @param document      the document to validate
+     * @param function      applied to the elements of the document; if null, only the document's
+     *                      own validation is done and the condition is not used
+     * @param stopCondition receives each result exactly as the function returned it, and answers
+     *                      true when no further element needs to be checked
+     * @return the document's own validation, plus the results collected from the function
+     */
+    public static ContentValidationResult validate(
+        final GenericDocument document,
+        final ElementFunction<ValidationResult> function,
+        final Predicate<ValidationResult> stopCondition) {
         // The context uses a lookup that returns null for every key. Its strict flag is the
         // inverse of the relaxed-import-checks setting, and it carries the configured HTML
         // validation settings.
@@ -75,20 +114,36 @@
             return embeddedValidations;
         }
         final DocumentContentValidator validator =
-            new DocumentContentValidator(embeddedValidations, function);
-        // accept drives the callbacks below, and each one adds to validator.validationResult,
-        // which is returned afterwards.
+            new DocumentContentValidator(embeddedValidations, function, stopCondition);
+        // accept drives the callbacks below. Until the condition is met, each enter and visit
+        // callback adds to validator.validationResult, which is returned afterwards.
         document.accept(validator);
         return validator.validationResult;
     }
 
     /**
+     * Collects the function's result for one element, unless an earlier result has met the stop
+     * condition. The application is passed unevaluated, so that the function is not even run once
+     * the validator has stopped.
+     *
+     * @return always true, so the walk proceeds in the same way whether stopped or not
+     */
+    private boolean collect(final Supplier<ValidationResult> application) {
+        if (!stopped) {
+            final ValidationResult result = application.get();
+            // Added before the test, so the result that ends the checking is reported as well.
+            validationResult.addValidationResult(result);
+            stopped = stopCondition.test(result);
+        }
+        return true;
+    }
+
+    /**
      * The document is also passed to the function as a whole, on top of its embedded validation.
      */
     @Override
     public boolean visitEnter(final GenericDocument document) {
-        validationResult.addValidationResult(document.apply(function));
-        return true;
+        return collect(() -> document.apply(function));
     }
 
     /**
@@ -105,8 +160,7 @@
      */
     @Override
     public boolean visitEnter(final RepeatableBlock repeatableBlock) {
-        validationResult.addValidationResult(repeatableBlock.apply(function));
-        return true;
+        return collect(() -> repeatableBlock.apply(function));
     }
 
     @Override
@@ -119,8 +173,7 @@
      */
     @Override
     public boolean visitEnter(final GenericBlock block) {
-        validationResult.addValidationResult(block.apply(function));
-        return true;
+        return collect(() -> block.apply(function));
     }
 
     @Override
@@ -130,102 +183,87 @@
 
     /**
      * This and each of the field visits below applies the function to one field and adds its
-     * result, with no filtering by field type or value.
+     * result, with no filtering by field type or value, as long as no earlier result has met the
+     * stop condition.
      */
     @Override
     public boolean visit(final TextField field) {
-        validationResult.addValidationResult(field.apply(function));
-        return true;
+        return collect(() -> field.apply(function));
     }
 
     @Override
     public boolean visit(final NumericField field) {
-        validationResult.addValidationResult(field.apply(function));
-        return true;
+        return collect(() -> field.apply(function));
     }
 
     @Override
     public boolean visit(final BooleanField field) {
-        validationResult.addValidationResult(field.apply(function));
-        return true;
+        return collect(() -> field.apply(function));
     }
 
     @Override
     public boolean visit(final DateField field) {
-        validationResult.addValidationResult(field.apply(function));
-        return true;
+        return collect(() -> field.apply(function));
     }
 
     @Override
     public boolean visit(final PhysicalQuantityField field) {
-        validationResult.addValidationResult(field.apply(function));
-        return true;
+        return collect(() -> field.apply(function));
     }
 
     @Override
     public boolean visit(final PhysicalQuantityRangeField field) {
-        validationResult.addValidationResult(field.apply(function));
-        return true;
+        return collect(() -> field.apply(function));
     }
 
     @Override
     public boolean visit(final PicklistSingleField field) {
-        validationResult.addValidationResult(field.apply(function));
-        return true;
+        return collect(() -> field.apply(function));
     }
 
     @Override
     public boolean visit(final PicklistMultipleField field) {
-        validationResult.addValidationResult(field.apply(function));
-        return true;
+        return collect(() -> field.apply(function));
     }
 
     @Override
     public boolean visit(final DataProtectionField field) {
-        validationResult.addValidationResult(field.apply(function));
-        return true;
+        return collect(() -> field.apply(function));
     }
 
     @Override
     public boolean visit(final DocumentReferenceField field) {
-        validationResult.addValidationResult(field.apply(function));
-        return true;
+        return collect(() -> field.apply(function));
     }
 
     @Override
     public boolean visit(final DocumentReferenceMultipleField field) {
-        validationResult.addValidationResult(field.apply(function));
-        return true;
+        return collect(() -> field.apply(function));
     }
 
     @Override
     public boolean visit(final AddressField field) {
-        validationResult.addValidationResult(field.apply(function));
-        return true;
+        return collect(() -> field.apply(function));
     }
 
     @Override
     public boolean visit(final AttachmentField field) {
-        validationResult.addValidationResult(field.apply(function));
-        return true;
+        return collect(() -> field.apply(function));
     }
 
     @Override
     public boolean visit(final AttachmentListField field) {
-        validationResult.addValidationResult(field.apply(function));
-        return true;
+        return collect(() -> field.apply(function));
     }
 
     @Override
     public boolean visit(final SubstanceInventoryEntryField field) {
-        validationResult.addValidationResult(field.apply(function));
-        return true;
+        return collect(() -> field.apply(function));
     }
 
     @Override
     public boolean visit(final SectionTypesField field) {
-        validationResult.addValidationResult(field.apply(function));
-        return true;
+        return collect(() -> field.apply(function));
     }
 
     /**
@@ -233,8 +271,7 @@
      */
     @Override
     public boolean visit(final MultilingualTextField field) {
-        validationResult.addValidationResult(field.apply(function));
-        return true;
+        return collect(() -> field.apply(function));
     }
 
 }
